The "some permissions are not granted" dialog can close without the caller ever learning the outcome. If the user leaves it with the Back key or by touching outside it, no callback fires, so the screen keeps waiting. If OK is pressed after the denied permissions have been granted some other way, nothing is asked and nothing is reported either. Every way out of the dialog should end in exactly one report: a denial when the user backs out, and a grant when nothing is left to ask. Callers then always get an answer and can continue.

Today onRequestPermissionsResult collects the denied permissions for request code 100. When at least one of them still allows a rationale, it shows an AlertDialog with two buttons. OK calls checkAndRequestPermissions for the denied ones. Cancel calls permissionsDenied on permissionsCallBack2, the static field that holds the callback passed to the last onRequestPermissionsResult. The dialog is the only step where the outcome waits on the user, and only the two buttons are wired to anything.

The first gap is cancellation. The builder in showAlertDialog sets a message, a positive button and a negative button, and never calls setCancelable(false). So the dialog can be cancelled without a button, by the Back key or, under the usual dialog themes, by a touch outside it. No listener hears that path. The dialog closes, permissionsCallBack2 is never called, and the caller stays in whatever state it entered when checkAndRequestPermissions returned false. It might show a spinner, a disabled button or an empty gallery, and nothing will ever end that wait.

The second gap is in the OK listener. It ignores the boolean that checkAndRequestPermissions returns. That method returns true, and launches no request at all, when every permission passed to it is already held. It does this even for an empty list. If the denied permissions became granted while the dialog was up, for example through the app settings screen, OK therefore starts no system request. No onRequestPermissionsResult follows, and the grant is never reported. The caller is left waiting just as in the Back case.

Here is a concrete case. Permissions are {CAMERA, RECORD_AUDIO}, grantResults are {GRANTED, DENIED}, and RECORD_AUDIO still allows a rationale. deniedPermissions is {RECORD_AUDIO} and the dialog appears. If the user presses Back now, the dialog vanishes and neither permissionsGranted nor permissionsDenied is ever called. With the new lines, the dialog's cancel listener calls permissionsDenied once on the stored callback. Second case, same start: the user grants RECORD_AUDIO in settings, returns and presses OK. checkAndRequestPermissions finds nothing missing and returns true, and today nothing happens. With the new lines, the OK listener sees true and calls permissionsGranted. Together with CAMERA, which was already granted, that is the true state of the original request.

For the cancellation I register a DialogInterface.OnCancelListener through the builder's setOnCancelListener, passed into showAlertDialog as a fourth argument. I do not use an OnDismissListener. Dismissal also fires after either button is clicked, so Cancel would report the denial twice and OK would report a denial next to a fresh request. Cancel events fire only when the dialog is cancelled rather than closed by a button, so each way out produces exactly one report. I also considered setCancelable(false), which would force a button press. That takes away the normal way to back out of a dialog, and the caller still benefits from hearing "denied" in that case. So I keep the dialog cancelable and state that with an explicit setCancelable(true) in the builder chain.

The reports go through two small private helpers, reportDenied and reportGranted. Each calls the matching method on permissionsCallBack2 when it is not null. The Cancel button, the new cancel listener and the OK shortcut all share them, which replaces the inline null check in the Cancel listener. I keep routing through the static field rather than the permissionsCallBack captured by the closures. The field comment documents that the dialog reports to the callback of the last onRequestPermissionsResult, and switching to the captured one would quietly change who is told in the rare case of a second result arriving while a dialog is still open. A null stored callback keeps its documented meaning: the dialog just closes.

The immediate paths do not change. When no denied permission allows a rationale, the method still calls permissionsDenied on the passed callback, if it is not null, and returns. When nothing is denied and the callback is present, permissionsGranted is still called directly. An empty grantResults array or another request code still does nothing. The dialog text and both button labels stay exactly as they are. showAlertDialog is private, so changing its parameter list touches no caller. The public members used elsewhere keep their signatures: PermissionsCallBack, REQUEST_CODE_PERMISSIONS and onRequestPermissionsResult. The test that builds a PermissionsCallBack and passes request code 100 with a denial compiles and behaves as before.

There are edge cases around OK. If only some of the denied permissions became granted meanwhile, checkAndRequestPermissions asks for the rest and returns false. The outcome then arrives through onRequestPermissionsResult as it does today, and the shortcut does not fire. The shortcut is right only because deniedPermissions was built from the last result and every other permission in that result was granted. So "nothing left to ask" really means the whole request is satisfied. A revocation of one of those other permissions while the dialog is open would normally restart the process, so the dialog would not survive to be pressed.

Some comments have to change with the behaviour. The class header says Cancel reports the denial and OK repeats the request. It needs to mention that Back or another cancellation counts as Cancel, and that OK reports success when nothing is left to ask. The comment on permissionsCallBack2 says only the Cancel button reports to it and that Cancel only closes the dialog while it is null. It should describe all three reporting paths and the null case in those terms. The comment inside the OK listener gains a sentence explaining why the return value now matters.

Nothing else needs an import. OnCancelListener is a nested type of DialogInterface, which the file already imports, and setOnCancelListener and setCancelable are standard AlertDialog.Builder methods.

A test should pin down three things. Under Robolectric, with a denied result whose rationale is allowed, cancelling the latest dialog must call permissionsDenied exactly once and permissionsGranted never. Clicking the negative button must still give exactly one permissionsDenied, not two, which guards against anyone switching to a dismiss listener. Granting the denied permission through the shadow application and then clicking the positive button must call permissionsGranted once and start no new permission request.

@@ -3,8 +3,10 @@
  * checkAndRequestPermissions asks only for permissions not yet held, using request code 100. The
  * activity must pass its onRequestPermissionsResult arguments on to the method of that name here.
  * When some are denied and the system still allows a rationale, a dialog offers to ask again: OK
- * repeats the request for the denied ones, and Cancel reports the denial through the stored
- * callback.
+ * repeats the request for the denied ones, or reports the grant when they have been granted in the
+ * meantime and nothing is left to ask. Cancel, and any cancellation of the dialog such as the Back
+ * key, reports the denial through the stored callback, so every way out of the dialog ends in
+ * exactly one report.
  */
 package com.ixbevia.videomotioneditor.slowfast.utils;
 
@@ -21,8 +23,10 @@
 
 public class PermissionUtils {
     /**
-     * The callback passed to the last onRequestPermissionsResult; the Cancel button of the
-     * rationale dialog reports the denial to it. While it is null, Cancel only closes the dialog.
+     * The callback passed to the last onRequestPermissionsResult; the rationale dialog reports its
+     * outcome to it. The Cancel button and any cancellation of the dialog report a denial, and OK
+     * reports a grant when the denied permissions are already held. While it is null, the dialog
+     * only closes.
      */
     static PermissionsCallBack permissionsCallBack2;
     public static final int REQUEST_CODE_PERMISSIONS = 100;
@@ -50,6 +54,26 @@
         }
         ActivityCompat.requestPermissions(activity, (String[]) arrayList.toArray(new String[arrayList.size()]), REQUEST_CODE_PERMISSIONS);
         return false;
+    }
+
+    /**
+     * Tells the stored callback that the permissions stay denied. Does nothing while no callback is
+     * stored.
+     */
+    private static void reportDenied() {
+        if (permissionsCallBack2 != null) {
+            permissionsCallBack2.permissionsDenied();
+        }
+    }
+
+    /**
+     * Tells the stored callback that the permissions are granted. Does nothing while no callback is
+     * stored.
+     */
+    private static void reportGranted() {
+        if (permissionsCallBack2 != null) {
+            permissionsCallBack2.permissionsGranted();
+        }
     }
 
     public static void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults, final PermissionsCallBack permissionsCallBack) {
@@ -86,19 +110,30 @@
                         public void onClick(DialogInterface dialogInterface, int which) {
                             // Requests only the permissions that were denied, and the new result
                             // comes back through onRequestPermissionsResult with the same request
-                            // code.
-                            PermissionUtils.checkAndRequestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                            // code. When they have all been granted in the meantime no request is
+                            // made and no result would follow, so the grant is reported here; the
+                            // other permissions of the last result were granted already.
+                            if (PermissionUtils.checkAndRequestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]))) {
+                                PermissionUtils.reportGranted();
+                            }
                         }
                     };
                     DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            if (PermissionUtils.permissionsCallBack2 != null) {
-                                PermissionUtils.permissionsCallBack2.permissionsDenied();
-                            }
+                            PermissionUtils.reportDenied();
                         }
                     };
-                    showAlertDialog(activity, okListener, cancelListener);
+                    // The Back key or a touch outside closes the dialog without a button. Such a
+                    // cancellation counts as Cancel so the caller still hears the outcome. Button
+                    // clicks dismiss rather than cancel the dialog, so this never fires after them.
+                    DialogInterface.OnCancelListener dismissListener = new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            PermissionUtils.reportDenied();
+                        }
+                    };
+                    showAlertDialog(activity, okListener, cancelListener, dismissListener);
                     return;
                 }
                 if (permissionsCallBack != null) {
@@ -111,7 +146,14 @@
         }
     }
 
-    private static void showAlertDialog(Context context, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2) {
-        new AlertDialog.Builder(context).setMessage("Some permissions are not granted. Application may not work as expected. Do you want to grant them?").setPositiveButton("OK", onClickListener).setNegativeButton("Cancel", onClickListener2).create().show();
+    private static void showAlertDialog(Context context, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2, DialogInterface.OnCancelListener onCancelListener) {
+        new AlertDialog.Builder(context)
+                .setMessage("Some permissions are not granted. Application may not work as expected. Do you want to grant them?")
+                .setPositiveButton("OK", onClickListener)
+                .setNegativeButton("Cancel", onClickListener2)
+                .setCancelable(true)
+                .setOnCancelListener(onCancelListener)
+                .create()
+                .show();
     }
 }
